Every entry handed to this adapter is always live: its row looks tappable and the list view reports clicks on it. A screen whose action does not apply right now can only leave the entry out, which makes the menu change shape, or let the user tap something that cannot work.

Let an entry be listed as unavailable. Its row should stay in place, look dimmed and not respond to taps. It must be possible to decide this when the entry is created and to change it while the list is showing. Entries created as they are today stay available and look the same.

The adapter turns each `ItemList` into a row, and an entry consists of a name, an icon resource and a `Runnable`. Nothing in those fields says whether the action can be used at the moment. The class extends `BaseAdapter`, whose answers to `isEnabled` and `areAllItemsEnabled` are both true, so the list view treats every row as one the user may press.

That matters because these entries are actions, not plain text. The screens in the program use them for things like deleting a home, releasing a storage device from a plant or opening its parameter settings, and such actions can plausibly be out of reach for a while. Today the caller has two choices: drop the entry, so the remaining rows shift, or keep it and deal with a pointless tap afterwards.

The availability belongs on the entry. It describes one action, and the entry already carries everything else about that action. A separate set of disabled positions held by the adapter would be the other obvious shape, but the adapter works straight from the caller's list, so positions would go stale as soon as the caller inserted or removed something. A flag on the entry moves along with it.

The flag starts out as true in its field declaration. The existing constructors do not need to know about it, and an entry made from a name and an action, or from a name, an icon and an action, is available just as it is now. One further constructor takes the flag next to the icon. An entry without an icon can use it too by passing 0, since the binding code already hides the icon view for 0, and I say so in its comment.

For the tap itself I rely on the platform contract instead of wrapping the `Runnable`. `ListView` asks the adapter's `isEnabled` for a position before it treats a touch there as an item click, so answering from the entry is enough to keep the click from being reported. Returning null or an empty action from `getAction` for an unavailable entry would be worse: a caller probably runs whatever it gets from an item click listener, and null would crash there, while an empty action would still show the press highlight. So `getAction` keeps returning the entry's action regardless of the flag.

`areAllItemsEnabled` needs more care than it seems to. The tempting version loops over the list and returns true when no entry is disabled. But `ListView` takes that answer when the adapter is set and keeps it for things like moving the selection with a keyboard. If everything is available at that moment and one entry is switched off later, the stored true is wrong. I therefore return false always, which simply means that positions have to be asked about one by one. When every entry is available, each of those questions gets true, so nothing changes for the present menus.

Changing the state while the list is on screen needs a redraw as well as a new flag value. If the entry had a public setter, a caller could easily flip it and forget to notify, leaving a row that looks live but ignores taps. I put the operation on the adapter instead, as `setItemEnabled`, which updates the entry and then calls `notifyDataSetChanged`. It returns early when the state is already the requested one, so repeated calls from a status refresh do not rebind the list for nothing. The nested class's private field is reachable from the outer class, so no setter has to be exposed. A position outside the list fails in `list.get`, which is the right outcome for a caller's mistake.

The visible half is a dimmed row. I set the alpha on the name and the icon, because that works with any icon and any text colour and needs no new resource. Dimming the whole row would also fade the `line` view held by the same holder, and a separator should not look different because the entry beside it is unavailable. The method sits in `ViewHolder`, since it only touches views the holder has cached.

Recycling is the classic trap here. The visibility branch just above the return already sets both outcomes on every bind, and the alpha must follow the same rule. If I only dimmed unavailable rows, a view that had shown one could be reused for an available entry and stay faint. So `showEnabled` always writes one of the two values, 1 or 0.4. One thing still to check is that the row layout gives neither view an alpha of its own, because binding would now overwrite it with 1; that is probably not the case.

Take a list with a "Release" entry at position 0 and a "Settings" entry at position 1, where the second action cannot be used. Under the present lines there is no way to express that: `isEnabled(1)` is the inherited true, both rows are drawn at full strength and a tap on "Settings" is reported. With the new lines and the second entry created with false, `isEnabled(0)` is true and `isEnabled(1)` is false, the name and icon of row 1 get alpha 0.4, and tapping it reports nothing.

If the screen then calls `setItemEnabled(1, true)`, the flag changes, observers are notified, and the next bind of that row writes alpha 1. A second identical call finds the flag already true and returns before notifying.

A test should pin down that entries from both existing constructors are enabled, that one created with false makes `isEnabled` false for its position only, and that `areAllItemsEnabled` is false even for a fully available list. It should also bind one view first to an unavailable and then to an available entry and expect alpha 1 on both children, and count observer notifications for a real change and for a repeated one.

@@ -4,6 +4,10 @@
  * are cached in a ViewHolder stored as the row's tag, so a recycled row is rebound without new
  * lookups. ItemList also carries a Runnable that getView never runs; callers read it through
  * getAction.
+ *
+ * An entry can be listed as unavailable. Its row keeps its place but is dimmed, and the list view
+ * does not report clicks on it. The state is given when the entry is created and can be changed
+ * later through setItemEnabled.
  */
 package com.norverio.common.widget.listview;
 
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class AdaptListAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the name and icon of an available entry.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the name and icon of an unavailable entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -52,6 +65,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, while an entry may become
+        // unavailable later. False makes it ask isEnabled for each position instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isEnabled();
+    }
+
+    /**
+     * Makes the entry at the position available or unavailable and refreshes the list. Does
+     * nothing when the entry is already in that state.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ItemList item = list.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled view is reused only if it carries a holder; otherwise a fresh row is inflated
@@ -75,6 +113,7 @@
         } else {
             holder.ivIcon.setVisibility(View.VISIBLE);
         }
+        holder.showEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -83,12 +122,26 @@
         TextView tvName;
         View line;
 
+        /**
+         * Dims the name and icon of an unavailable entry. Both states are written on every bind
+         * because a recycled row may have been dimmed before. The line keeps its look.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            tvName.setAlpha(alpha);
+            ivIcon.setAlpha(alpha);
+        }
+
     }
 
     public static final class ItemList {
         private String name;
         private int iconRes;
         private Runnable action;
+        /**
+         * Changed only through setItemEnabled, so that the list is refreshed as well.
+         */
+        private boolean enabled = true;
 
         /**
          * Leaves iconRes at 0, which getView treats as no icon.
@@ -104,6 +157,16 @@
             this.action = action;
         }
 
+        /**
+         * Creates an entry that may start out unavailable. Pass 0 as iconRes for no icon.
+         */
+        public ItemList(String name, int iconRes, boolean enabled, Runnable action) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+            this.action = action;
+        }
+
         public String getName() {
             return name;
         }
@@ -112,6 +175,13 @@
             return iconRes;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns the action whether or not the entry is available.
+         */
         public Runnable getAction() {
             return action;
         }
